The related-fund list goes on reacting to scroll events while its stock-details section is hidden, because hiding the section does nothing. It should stop listening while hidden and resume when shown again, but only if its own tab is selected, so an off-screen section does no needless work.

Today onHide and onShow are both empty, so after the constructor the only place in these lines that changes the adapter's scroll listening is switchType. It turns listening off, then on again when the type is 0. A section on type 0 that gets hidden therefore keeps listening until somebody picks another tab. What the adapter does on each scroll event still has to be checked, but it is probably layout or quote-refresh work that is wasted off screen.

The simplest idea is to call setScrollListening(false) in onHide and setScrollListening(true) in onShow. That fails in two ways. An unconditional true in onShow would switch the fund list on even when another tab is selected. A switchType(0) arriving while the section is hidden would also turn listening back on. The tab code does call switchType with the chosen position, so the two signals can interleave. I prefer to remember whether the section is hidden and let switchType remain the one place that decides, with both lifecycle methods re-applying the current contentType through it.

With contentType 0, onHide currently leaves listening on. With the new lines it sets hidden, and switchType(0) calls setScrollListening(false) and stops there. The following onShow clears hidden, and the same call ends with setScrollListening(true). With contentType 1, both onHide and onShow end with listening off, so returning to the page does not wake the fund list. hidden starts as false, so switchType called before any onHide gives exactly what it gives now.

When there is no adapter, switchType returns early, so the lifecycle calls are harmless for unsupported boards and after teardown. An onShow without an earlier onHide merely turns listening off and on again for type 0. One thing to check is that the host pairs the two calls, since a missing onShow would leave the list deaf. Tests should pin down hide then show on type 0, the same on type 1, and switchType(0) while hidden, which must stay off until onShow.

@@ -46,6 +46,11 @@
      */
     protected boolean loadingMore = false;
 
+    /**
+     * True between onHide and onShow; while it is set, switchType keeps scroll listening off.
+     */
+    private boolean hidden = false;
+
     public RelatedIndexSection1ChildrenProvider(final Context context, BaseStockData baseStockData, ExpandableListView expandableListView, final StockDetailsFragment stockDetailsFragment, IAdapterNotify adapterNotify) {
         this.context = context;
         this.adapterNotify = adapterNotify;
@@ -98,11 +103,15 @@
 
     @Override
     public void onHide() {
-
+        hidden = true;
+        // Re-applying the current type lets switchType alone decide about scroll listening.
+        switchType(contentType);
     }
 
     @Override
     public void onShow() {
+        hidden = false;
+        switchType(contentType);
     }
 
     /**
@@ -122,8 +131,8 @@
 
 
     /**
-     * Listening is switched off first and turned back on only for type 0, so any other type leaves
-     * the adapter off.
+     * Listening is switched off first and turned back on only for type 0 while the section is not
+     * hidden, so any other type, or a hidden section, leaves the adapter off.
      */
     public void switchType(int contentType) {
         this.contentType = contentType;
@@ -133,7 +142,9 @@
         fundAdapter.setScrollListening(false);
         switch (contentType) {
             case 0:
-                fundAdapter.setScrollListening(true);
+                if (!hidden) {
+                    fundAdapter.setScrollListening(true);
+                }
         }
     }
 
